In the treatment step list, the dose on an administration row is rounded to three decimals before it is shown. A dose of 0.0625 reads as 0.062, and a very small one reads as 0. For medication that is misleading. Small doses should be shown as recorded, down to six decimals, while ordinary doses such as 2.5 look the same as today.

The dose number goes through mFormat, which is a plain NumberFormat.getInstance() with nothing configured. That default keeps at most three fraction digits and rounds the rest half-even. For a price or a distance this is harmless, but here the number is the amount of a drug that was given, and the row offers nothing else to correct the impression. A value of 0.0625 loses its last digit, and 0.0004 disappears completely, so the row claims that nothing was administered.

Raising the limit on fraction digits is the obvious step, but it is not enough alone. The dose is a float, and passing it to format widens it to a double, which exposes the binary error of the float. The three-digit limit currently hides that. With six digits, 62.1 would come out as 62.099998, because the nearest float is slightly below 62.1. I would be trading one wrong number for another, and on more common doses.

So I turn the float into its shortest decimal text with Float.toString and build a BigDecimal from that before formatting. That text is the shortest one that still identifies the float, so 62.1 stays 62.1 however many digits the formatter allows. Reading the column as a double instead is the other candidate, but if the value was ever saved from a float, the same noise is probably already in the stored number. Going through the float's text copes with both. The formatter itself stays shared and keeps the default locale, so separators follow the same rules as before.

With a Dutch locale, 0.0625 gives "0,062" today and "0,0625" afterwards; 0.0004 gives "0" today and "0,0004" afterwards. A dose of 2.5 gives "2,5" both ways, and a whole dose of 2 still prints without decimals, since I raise only the maximum and not the minimum number of fraction digits. Six digits is a deliberate ceiling: it covers a millionth of the unit, and it stops a dose recorded as one third from filling the line. That dose does become longer, from "0,333" to "0,333333", which I accept as the price of not guessing which digits matter. Anything below half a millionth still shows as zero. An infinite float cannot become a BigDecimal and would throw, but it makes no sense as a quantity, so I do not handle it separately.

The constructor is untouched, so AbsTreatmentActivity keeps creating the adapter with just itself as the context. A test should bind administration rows with 0.0625, 0.0004, 62.1, 2.5 and 2 under a fixed locale and check the number in the first text line. The 62.1 case matters most, because it fails if someone later simplifies the conversion back to formatting the float directly.

@@ -17,6 +17,7 @@
 
 import eu.renrinex.android.demo.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,23 @@
      * example, 2.5 becomes "2,5" under a Dutch locale.
      */
     private static final NumberFormat mFormat = NumberFormat.getInstance();
+
+    static {
+        // The default of three fraction digits would show a dose of 0.0625 as 0.062 and one of
+        // 0.0004 as 0.
+        mFormat.setMaximumFractionDigits(6);
+    }
+
+    /**
+     * Formats a dose with up to six fraction digits and no trailing zeros.
+     *
+     * The float is converted through its shortest decimal text. Formatting it directly would widen
+     * it to a double and show the binary rounding error; for example, 62.1 would become 62.099998.
+     */
+    private static String formatDose(final float dose) {
+        final BigDecimal decimalDose = new BigDecimal(Float.toString(dose));
+        return mFormat.format(decimalDose);
+    }
 
     public TreatmentStepAdapter(final Context context) {
         // Starts with no cursor and flags 0, so a cursor must be supplied later through the
@@ -130,7 +148,7 @@
                 }
             }
             text1.setText(context.getString(R.string.drug_administration_info_format,
-                    mFormat.format(dose),
+                    formatDose(dose),
                     unit,
                     DateFormatter.formatDateTime(context,
                             DbHelper.getDateTimeFromCursor(cursor, cursor.getColumnIndexOrThrow("drugAdministrations_createdAt")), false)
